Applying the paths is all or nothing today: the output array always gets the complete warp. Let a user of MashApplier ask for only part of the distortion, from none to full, so the effect can be softened without redrawing paths. Full strength stays the default.

When the loop over the paths ends, `verts` holds the finished grid and `verts.copyInto(mVertsIn)` hands it over whole. Nothing in between can weaken it. The caller cannot easily do so either, because `mVertsIn` is only written, and softening the result needs the undistorted grid from which the warp starts. The class can build that grid with `createOrigVerts`, so the blend belongs here.

I scale the result once, after all paths, and leave the work inside the loop alone. Each path builds on the grid left by the previous one, and `stabilifyByMask` pulls positions back toward `beforeVerts`, so weakening the individual steps would probably not give a proportional result. A blend between the undistorted and the finished grid moves every vertex along a straight line. Take a vertex that rests at (100, 100) and ends at (130, 80). Today the output always gets (130, 80). With a strength of 0.5 it gets (115, 90), and with 0 it gets (100, 100).

The setting is a property that starts at 1, not a new constructor or method parameter. MashApplier is created from Java with no arguments and from Kotlin with a cancel signal, and both forms keep working. At exactly 1 the blend is skipped, so the default output has no rounding differences and no extra grid is allocated. The setter clamps to 0..1, because a value such as 1.5 would push vertices past the positions that the mask has settled. I read the property once into a local before blending, so that a change from another thread cannot give one grid two different strengths.

Cancellation keeps its meaning, since a cancelled run still returns before the copy and leaves the output array as it was. A test should pin down that the default output equals the full warp, that 0 gives the undistorted grid, that 0.5 lands each vertex halfway within float tolerance, and that 1.5 and -1 behave as 1 and 0.

@@ -33,6 +33,16 @@
  * contents.
  */
 class MashApplier(val cancelSignal: AtomicBoolean = AtomicBoolean(false)) {
+
+    /**
+     * How much of the finished warp reaches the output array: 1 keeps all of it, 0 gives the
+     * undistorted grid, and values between move each vertex part of the way. Values outside 0..1
+     * are clamped.
+     */
+    var strength: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     /**
      * mVertsIn is only written, never read, because the warp always starts from a fresh
@@ -94,6 +104,15 @@
             // changing.
             stabilifyByMask(beforeVerts, verts, bitmapOrigSize, mask)
             beforeVerts = verts.clone()
+        }
+        // Blending once at the end keeps the result proportional, because paths build on each
+        // other. At full strength the grid is passed on untouched.
+        val blend = strength
+        if (blend != 1f) {
+            val origVerts = createOrigVerts(bitmapOrigSize)
+            for (i in verts.indices) {
+                verts[i] = origVerts[i] + (verts[i] - origVerts[i]) * blend
+            }
         }
         verts.copyInto(mVertsIn)
         return
